Pages in the listing and entity detail pager have no title, so a title strip or tab row attached to the pager has nothing to show, and people swiping through results cannot tell where they are. Each page should carry a one-line title with its position and the total, followed by the address when browsing listings that have one. The position should look secondary to the address and survive when a long address is cut off. A pager with a single page should show only the address, or no title if there is none. Page contents and page count stay as they are.

The class extends FragmentStatePagerAdapter and answers getCount with mItemCount, but it never says what a page is called. The inherited answer from PagerAdapter is null for every position. Any title strip or tab layout that asks this adapter for a title therefore gets nothing to draw, although the adapter already holds the two facts a reader wants: which page this is out of how many, and in listing mode the address that belongs to it.

The natural place to fix this is the adapter's own getPageTitle. ViewPager companions already look there, so nothing new has to be agreed with the host. The alternative is to have the hosting fragment keep its own label and update it on every page change, but that would mean handing it the address array and the mode a second time. The adapter has listingAddressList, isEntityDetail and mItemCount side by side, so I build the title from those.

For listings the address is the obvious label, but on its own it does not answer "how far along am I". For a pager with more than one page I put the position first, as in 2 / 5, and the address after it. The order matters: a title strip normally shortens long text at the end, so a trailing position would be the first thing lost on a long address, while a leading one stays readable.

Leading with the numbers risks giving them too much weight. I draw the position at 0.85 of the title's size when an address follows, using a RelativeSizeSpan over just the position. It scales with whatever text size the host picks, so the adapter needs no colour or dimension of its own. When the position is the whole title there is nothing for it to be secondary to, so it keeps full size.

The wording deserves some care, since a phrase such as "Page 2 of 5" would be English text fixed in Java. Two numbers around a slash need no translation, and formatting them with Locale.getDefault() lets the digits follow the device language. The middle dot between position and address is equally neutral. In right-to-left languages the visual order of the pieces is worth a look on a device, because the address may run in the other direction.

Entity mode needs its own decision. I know the listing detail paging fragment builds this adapter from mEntityDetailParams, so that mode is in real use and should not stay blank. An entity probably has some display name, but which field suits a title still has to be checked, and guessing would put a wrong label on screen. Entity pages therefore get the position alone, which is certain to be right and leaves room for a name later.

Take five listing ids with "12 Oak Avenue" at index 1. Today a request for that page's title yields null. With the new method the address comes back as it stands, mItemCount is 5, and the title reads "2 / 5 · 12 Oak Avenue", with "2 / 5" in the smaller size. If the address at index 1 is null or only spaces, the title is simply "2 / 5" at normal size, with no dangling dot.

Take next an entity pager with three entities. Page 0 goes from null to "1 / 3" and page 2 to "3 / 3". The total comes from mItemCount rather than from a fresh look at the entity list, so the number shown always agrees with what getCount reports to the pager. The position is the zero-based index plus one, which is what a person counts.

A single page is the case where a position becomes noise: "1 / 1" tells nobody anything. There I return the bare address, or null when there is none. A lone listing at "12 Oak Avenue" is titled exactly that, and a lone entity keeps the null it has today, so a host with a strip shows an empty title there as before.

Addresses need light tidying before they go on one line. They may well contain a line break between street and city, or stray spaces, so I collapse each run of whitespace to one space and trim the ends. "12 Oak Avenue\nSpringfield" becomes "12 Oak Avenue Springfield". The cleaned text is used only for the title; the stored array is not written to.

The address array can also be absent, or in principle shorter than the ids. A tab layout typically asks for all titles up front, long before the far pages are created, so an out-of-range read there would bring the screen down early. The title lookup checks both null and length and falls back to the position.

What a user sees depends on the host. If a strip or tab layout is already attached, its empty titles start to fill in, which is the purpose; if none is attached, nothing on screen changes. Whether the layout includes one still has to be checked. Beyond the method itself, the comments on the class, the address array, the mode flag and the count should mention the titles, since each of those now feeds them.

A test should pin the text for a middle listing page with an address, the same page with a null, blank or missing address, an address containing a line break, a single listing with and without an address, and an entity page. It should also check that the size span covers exactly the position when an address follows and is absent otherwise. The spans are Android classes, so this needs an instrumented test or a simulated framework, and a fixed locale keeps the digits predictable.

@@ -5,8 +5,15 @@
  * constructor sets isEntityDetail, and getItem then builds an EntityDetailFragment for the entity
  * at that position. The page count is fixed at construction, from either the number of listing ids
  * or the size of the entity list.
+ *
+ * Each page also has a one-line title for a title strip or tab row. It shows the position and the
+ * total when there is more than one page, followed in listing mode by the address of the listing.
  */
 package com.zalvalor.android.adapters.listingdetail;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +29,23 @@
 import com.zalvalor.android.model.search.pds.response.ListingPlacard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListingDetailPagingFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position and total in a page title, for example "2 / 5". Numbers only, so that it needs no
+     * translation.
+     */
+    private static final String TITLE_POSITION_FORMAT = "%d / %d";
+    /**
+     * Middle dot between the position and the address.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Size of the position relative to the address that follows it.
+     */
+    private static final float TITLE_POSITION_SCALE = 0.85f;
 
     /**
      * In listing mode this array sets the page count, and the address and coordinate arrays are
@@ -33,6 +55,9 @@
     private ArrayList<ListingPlacard> placardList;
     private ArrayList<ListingPin> pinList;
 
+    /**
+     * Passed to the listing fragments and also shown in the page titles. May be null.
+     */
     private String[] listingAddressList;
     private boolean mEnableSimilarListings;
     private boolean shouldNavigateToDocument;
@@ -43,10 +68,14 @@
     private Entities mEntities;
     private ContactBroker mContactBroker;
     /**
-     * Set only by the entity constructor; it selects which fragment type getItem builds.
+     * Set only by the entity constructor; it selects which fragment type getItem builds and
+     * whether a page title can include an address.
      */
     private boolean isEntityDetail;
 
+    /**
+     * Number of pages, also shown as the total in the page titles.
+     */
     private int mItemCount;
 
 
@@ -126,4 +155,41 @@
     public int getCount() {
         return mItemCount;
     }
+
+    /**
+     * The position comes first so that it stays readable when a long address is cut off at the
+     * end. A single page shows no position, so its title is the address alone, or null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String address = isEntityDetail ? null : getTitleAddress(position);
+        if (mItemCount <= 1) {
+            return address;
+        }
+
+        String pagePosition = String.format(Locale.getDefault(), TITLE_POSITION_FORMAT,
+                position + 1, mItemCount);
+        if (address == null) {
+            return pagePosition;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(pagePosition);
+        title.setSpan(new RelativeSizeSpan(TITLE_POSITION_SCALE), 0, pagePosition.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(TITLE_SEPARATOR).append(address);
+        return title;
+    }
+
+    /**
+     * Returns the address at the position as a single line, or null if there is none to show.
+     */
+    private String getTitleAddress(int position) {
+        // Titles may be requested for all pages up front, so a short array must not fail here.
+        if (listingAddressList == null || listingAddressList.length <= position
+                || listingAddressList[position] == null) {
+            return null;
+        }
+        String address = listingAddressList[position].replaceAll("\\s+", " ").trim();
+        return address.isEmpty() ? null : address;
+    }
 }
